The filter row on the dashboard scrolls horizontally, but it ignores where the current filter's chip sits. If that chip is outside the visible part of the row, or cut off at an edge, the highlight is hidden and the user cannot tell which filter is active without scrolling to look for it.

When the row appears, and whenever the current filter, the filter list or the UI state changes, the row should scroll smoothly so that the current chip is fully visible. It should move no further than needed for a partly visible chip, stay still when the chip already fits or nothing is selected, and otherwise leave the user's own scrolling alone.

The row is a `LazyRow` that receives a modifier, a content padding and an arrangement, but no list state. It therefore uses its own default state, starts at the first chip, and afterwards moves only when the user drags it. Nothing connects the current filter to the scroll position. The header comment says that the chip matching the current filter is highlighted, yet that highlight is useless when the chip lies outside the viewport.

There are two ways to get there. The current filter can be far along the list when the row first appears, so the row opens on chips that all look unselected. The user can also tap a chip that is half hidden at an edge, and it becomes the current one while remaining half hidden. Both cases have the same cause, so I want one mechanism that covers them: given the index of the current chip, bring that chip into view.

I need a `LazyListState` that I hold myself, created with `rememberLazyListState()` and passed to the `LazyRow`. I keep it private to the row and do not add it as a parameter of `FilterBar`. Callers probably pass the click callback as a trailing lambda or by name, and a new parameter at the end of the list would break the trailing form. No caller needs to control the scrolling for this feature anyway.

The simplest option would be to call `animateScrollToItem` on every change. That call aligns the item with the start of the row, so tapping a chip that is already in full view would make the whole row slide under the user's finger. Setting the initial first visible index has a similar drawback, because it can push the earlier chips off the left side even when the current chip would be fully visible without it, and it does nothing for later changes. I prefer the smallest movement that shows the chip completely, and I use `animateScrollToItem` only when the chip is not among the visible items, since its size and offset are unknown then.

For a chip that is laid out, `layoutInfo` has all the values I need. The content area begins at `viewportStartOffset + beforeContentPadding` and ends at `viewportEndOffset - afterContentPadding`. Measuring against that area instead of the raw viewport matters here, because the row uses the theme's item spacing as horizontal padding. A revealed chip then stops at the same distance from the edge as the first chip does when the row is at rest.

Take a row 1080 px wide with a spacing of 48 px. The viewport runs from -48 to 1032, and the content area from 0 to 984. Suppose the current chip has offset 900 and size 240, so it ends at 1140. Today it stays there, with its last 108 px beyond the edge of the row. With the new code `pastStart` is 900 and `pastEnd` is 156, so the row scrolls by 156 and the chip ends exactly at 984. A chip at offset -60 gives a `pastStart` of -60, and the row scrolls back by 60. A chip from 300 to 540 gives a distance of 0, and nothing moves.

A chip wider than the content area cannot be shown completely, so I have to choose which end wins. Taking the smaller of `pastStart` and `pastEnd` stops the scroll once the chip reaches the start of the content area. With an offset of 50 and a size of 1200 in the same row, `pastEnd` is 266 but the row scrolls by only 50. The beginning of the title is the useful part, so it should be the part that stays visible.

The trigger is a `LaunchedEffect` keyed on the list state, the UI state, the filter list and the index of the current chip. Keys are compared by equality, so a recomposition with an equal list does not restart the effect. This is what protects the user's own scrolling: if they move away from the current chip to browse, the row stays where they left it until one of those inputs changes. If they drag while the animation is running, the drag takes priority and cancels it, which is the right outcome.

Timing needs some care. The effect can start before the new chips have been measured, in which case `layoutInfo` is empty or still describes the previous content. Reading it at once could treat a visible chip as absent and scroll for no reason. Waiting for one frame with `withFrameNanos` lets the layout of the current frame finish first. That is less machinery than a flow observing `layoutInfo`, and it needs nothing beyond the Compose runtime.

The index comes from `indexOfFirst` with an equality check, in line with the header comment's statement that each chip compares its own filter with the current one. It is -1 when the filter is null or missing from the list, and then the effect does nothing. The position in the list is also used as the item index in the row. That rests on `FilterRowContent` emitting one item per filter in list order, which the header comment suggests, but it still has to be checked.

The UI state is a key because the row probably shows something other than real chips while loading, and the reveal has to run again once the chips arrive. If fewer items are present than the index requires, `revealItem` returns without scrolling, so a short placeholder row is never asked for an item it does not have. The header comment and the description above `FilterBar` should both mention the new behaviour, since otherwise they would describe a row that only the user moves.

A Compose UI test should use a row narrower than its chips. It should check that a current filter near the end of the list is displayed after the first layout, that changing the filter to a partly hidden chip brings it fully inside the row, and that selecting a fully visible chip leaves the other chips in place. Two further cases are worth pinning down: a null filter keeps the row at its start, and a manual scroll survives a recomposition with equal inputs.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of filter chips, one for each DashboardFilter, and
  * highlights the chip that matches the current filter. FilterBar turns off overscroll for
  * everything below it and hands off to FilterBarRowContent. FilterBarRowContent builds a
- * full-width LazyRow and gets its items from FilterRowContent. Each FilterChip compares its own
+ * full-width LazyRow and gets its items from FilterRowContent. RevealSelectedChip scrolls that row
+ * when the current chip is hidden or cut off at an edge. Each FilterChip compares its own
  * filter with the current one. That comparison picks the chip's container color and disables
  * clicks on the current chip, so a tap only ever reports a different filter.
  */
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.theme.sizes.LocalSuperColors
@@ -33,6 +39,9 @@
 /**
  * The state defaults to UiState.OK. The filter may be null when nothing is chosen; then no chip
  * matches, and every chip keeps the chip background and stays clickable.
+ *
+ * The row scrolls the chip of the current filter into view when it first appears and whenever the
+ * filter, the list or the state changes. Without a matching chip it stays where it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,8 +76,16 @@
     // chips, so the outer edges and the inner gaps are equal.
     val modifier1 = modifier.fillMaxWidth()
     val spacing = LocalSuperImages.current.spacing.item
+    val listState = rememberLazyListState()
+    RevealSelectedChip(
+        listState = listState,
+        state = state,
+        filterCategories = filterCategories,
+        filter = filter
+    )
     LazyRow(
         modifier = modifier1,
+        state = listState,
         contentPadding = PaddingValues(horizontal = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
@@ -78,6 +95,54 @@
             onFilterClick = onFilterClicked,
             filter = filter
         )
+    }
+}
+
+@Composable
+private fun RevealSelectedChip(
+    listState: LazyListState,
+    state: UiState,
+    filterCategories: List<DashboardFilter>,
+    filter: DashboardFilter?
+) {
+    // -1 when nothing is chosen or the chosen filter is not in the list.
+    val selectedIndex = filterCategories.indexOfFirst { it == filter }
+    // Equal keys do not restart the effect, so a row that the user has scrolled stays put until
+    // one of these inputs changes.
+    LaunchedEffect(listState, state, filterCategories, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the new chips are measured. By the next frame the
+            // layout info is up to date.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item between the content paddings. An item that is
+ * wider than that space is aligned to its start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (index >= info.totalItemsCount) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its size and offset are unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val pastStart = item.offset - contentStart
+    val pastEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        pastStart < 0 -> pastStart
+        pastEnd > 0 -> minOf(pastStart, pastEnd)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
